When loading the cart fails, the failure screen is unreliable. Its message and retry button are laid out as if the top bar were not there, so they can end up underneath it. The retry button still works while the failure screen is fading out, so a second tap can request another load after the first has begun. And if the overflow menu is open when the cart gives way to the failure screen, it opens by itself once the cart returns.

The failure screen should stay within the visible area, offer retry only while the failure is current, and lead back to a cart with its menu closed.

The failure path of this screen has three weak points, and all of them come from what happens around State.Error rather than from the failure text itself. The HaloErrorState body gets only Modifier.fillMaxSize(), its button posts Intent.Refresh unconditionally, and the showMenu flag is remembered at the top of CartContent, where it outlives the state it belongs to. Each is small, but together they make recovering from a failed load less predictable than it should be.

The layout problem is visible in the comment about the bodies: the placeholder applies innerPadding, Content uses it as contentPadding, and Error ignores it. With a top inset of 64.dp, for instance, the failure body starts at 0.dp and its upper 64.dp lie behind the bar. HaloErrorState probably centres its text, so on a tall screen this only shifts the message, but in a short window the text or the button can slide under the bar. Applying padding(innerPadding) before fillMaxSize() makes the body fill exactly the area that remains.

The retry problem comes from Crossfade. It keeps the outgoing body composed until the fade ends, so after the first tap has moved the state from State.Error to State.Loading, the old button is still there and still has a live handler. Today two taps, one before and one during the fade, call onIntent(Intent.Refresh) twice. I compare the outer state, not currentState, inside the click handler: currentState stays State.Error for the fading body by design, while state is already State.Loading. With the check in place, the same two taps post one Refresh.

Because the handler now reads state, state has to be a key of its remember call along with onIntent. Without that key the remembered lambda would keep the State.Error it first captured, and the check would always pass. I considered a local flag that records that retry was tapped, but it would need resetting when a second load fails, and it could leave the button dead if the component ignores the intent. Comparing with the state needs no reset: when the load fails again, state is State.Error again and the button works.

The menu problem is one of lifetime. The button and the dropdown are composed only while state is State.Content, but showMenu lives outside that condition. If the menu is open and the state goes from Content to Error, the dropdown disappears while showMenu stays true. When a retry brings Content back, DropdownMenu is composed with expanded = true and opens without a tap. Moving the declaration into the Content branch of actions ties the flag to the controls it drives, so leaving Content forgets it and the next Content starts with false.

A LaunchedEffect that sets showMenu to false when the state leaves Content would also work, but it adds one more place that writes the flag and has to be kept in step with the condition. Scoping the declaration is simpler. It also keeps the existing unkeyed click lambdas correct, since they are remembered in the same branch and are discarded together with the flag they write. A change from one State.Content value to another stays in the branch, so an open menu is not closed by an ordinary cart update.

Two limits are deliberate. State.Empty also ignores the inset, but it is not a failure, so I leave its layout alone and say so in the comment. A second tap that arrives while state is still State.Error also still posts a Refresh; merging those requests is probably the component's concern, because only it knows whether a load is already running. The comments on how the menu closes and on what the state value decides need to follow the new behaviour.

A UI test should drive CartContent's state directly. It should open the menu through ConsumablesCart_MenuButton, switch to State.Error and back to Content, and check that the clear item is absent. With the clock paused, it should tap retry, switch to State.Loading, tap again during the fade and expect exactly one Intent.Refresh. It should then return to State.Error and expect retry to post again. A bounds check that the failure text starts below the top bar covers the layout.

@@ -91,9 +91,10 @@
 }
 
 /**
- * The same state value decides four things: whether the loader overlay is active, whether the menu
- * button exists, whether the bottom bar exists, and which body the Crossfade shows. Keep these
- * checks in step when adding a new State variant.
+ * The same state value decides five things: whether the loader overlay is active, whether the menu
+ * button and its open flag exist, whether the bottom bar exists, which body the Crossfade shows,
+ * and whether the retry button of the failure body still acts. Keep these checks in step when
+ * adding a new State variant.
  */
 @Composable
 private fun CartContent(
@@ -104,8 +105,6 @@
     onIntent: (Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Visibility of the top bar overflow menu
-    var showMenu by remember { mutableStateOf(false) }
     // The overlay is active only for State.Content with isLoading true. Every other state gets no
     // overlay, including State.Loading, which instead shows its own placeholder body below.
     FullScreenLoader(
@@ -131,6 +130,10 @@
                     },
                     actions = {
                         if (state is State.Content) {
+                            // Visibility of the overflow menu. It is remembered inside this branch,
+                            // so it is forgotten when the screen leaves Content: a menu that was
+                            // open when a load failed does not reopen after a successful retry.
+                            var showMenu by remember { mutableStateOf(false) }
                             // The menu button and its dropdown are composed only in the Content
                             // state, so clearing the cart cannot be requested from the empty,
                             // error or loading screens.
@@ -145,8 +148,9 @@
                                 onClick = remember { { showMenu = true } },
                             )
                             // Opening happens only through the menu button and closing through
-                            // dismissal or the clear item; the remembered lambdas need no keys
-                            // because they only write the delegated showMenu state.
+                            // dismissal, the clear item or leaving the Content state. The
+                            // remembered lambdas need no keys because they only write the delegated
+                            // showMenu state, which lives exactly as long as they do.
                             DropdownMenu(
                                 expanded = showMenu,
                                 onDismissRequest = remember { { showMenu = false } },
@@ -216,14 +220,21 @@
                     // The load-failure body's button posts Intent.Refresh, which is the only retry
                     // path shown on this screen.
                     State.Error -> HaloErrorState(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.padding(innerPadding).fillMaxSize(),
                         text = stringResource(Res.string.features_services_powers_ncp__product_list_load_failure),
-                        onButtonClick = remember(onIntent) { { onIntent(Intent.Refresh) } },
+                        // Crossfade keeps this body composed while it fades out. The click is
+                        // therefore checked against the screen's own state, not currentState, and
+                        // is dropped once the screen has left Error, so a late second tap does not
+                        // request another load.
+                        onButtonClick = remember(onIntent, state) {
+                            { if (state == State.Error) onIntent(Intent.Refresh) }
+                        },
                     )
 
                     // The bodies handle the Scaffold's inner padding differently. The placeholder
-                    // applies innerPadding as a modifier plus horizontal m8 spacing. Empty and
-                    // Error fill the whole area without it. Content uses innerPadding as
+                    // applies innerPadding as a modifier plus horizontal m8 spacing. Error applies
+                    // it too, so its text and retry button stay clear of the top bar. Empty fills
+                    // the whole area without it. Content uses innerPadding as
                     // LazyColumn contentPadding, so rows scroll beneath the bars.
                     State.Loading -> CartPlaceholder(Modifier.padding(innerPadding).padding(horizontal = HaloTheme.spacings.m8))
 
